The balance transfer order callback gives its caller no answer. When the order is refused, or the response breaks off or cannot be parsed, the calling code carries on exactly as it does after an accepted order, because only the listener hears about success. The result code and message also outlive the response they came from, so a callback used for a second response can judge it by the first one's code.

Callers should learn from the call itself whether the order was accepted, judged by that response alone. Listener calls, toasts and existing call sites should keep working as they do now.

Today `httpCallBack` is `void`, and its outcomes look very different from inside but identical from outside. A code of "0" at the closing xml tag reaches `balanceTransferOrderSuccess`; any other code toasts `msg` if there is one; an exception is printed. In all three cases the method simply returns. A refusal without a message, or a response that ends in a parse error before the closing tag, therefore leaves no trace for the code that started the request.

There is a second problem underneath. `code` and `msg` are instance fields, while `com_id`, `quick_pwd` and `paySum` are locals set to null at the start of each call. Nothing at the top of the method clears the two fields. So the values that decide the outcome live as long as the object, and the values that describe the order live only as long as the call. If I return an answer based on that state, the answer itself can be wrong, so both things belong together.

Take one instance that handles two responses. The first carries code "0", com_id "7" and paySum "20.00"; the second closes its xml tag but has no code at all. Under the present lines the second call still finds "0" in the field and tells the listener of a success with null for com_id and paySum. With `code` as a local starting at null, the second call fails the `"0".equals(code)` check, the listener is left alone and the method returns false. The first call behaves as before and returns true.

The caller I know of builds `new BalanceTransferOrder(amount, listener)`, probably one per request, so it most likely does not run into the leftover code today. That makes it a trap and not a live fault, but making the two values local costs nothing and lets the return value be described in one sentence. The constructor and its two arguments stay as they are, and those two fields are all the object needs to keep.

For the answer itself I choose a boolean. Other response handlers in the wallet code already hand one back from a method of the same name, so it is the form a reader there expects. Extending `BalanceTransferListener` with a failure method is the obvious alternative, but it would force every implementer to change and would still not help the code that makes the call. Code that calls the method as a plain statement keeps compiling when the return type goes from `void` to `boolean`; it just ignores the result. Already compiled callers need a rebuild, which should be a matter of course inside one application.

I move the decision into a private method, `handleResult`, which returns true right after the listener call and false after the refusal branch. Left inline, the flag would have to be set deep inside the nested conditions. The method takes five strings, so argument order deserves care: I pass `com_id, paySum, quick_pwd` in the order the listener takes them, and reword the old comment, which spoke of locals that now sit in another method.

Timing matters more than it seems. The listener must still be called at the closing xml tag and inside the `try`, as now. Waiting until the whole document is read would withhold a success whenever something after that tag fails to parse. For the same reason the answer goes into `accepted`, declared before the `try`: if `parser.next()` throws after the listener has been told, the exception is printed and the method still returns true. Returning false there would contradict what the listener already knows.

The opposite case is a listener that throws. The `catch` already takes in that exception and prints it, and I keep that. The assignment to `accepted` never completes, so the caller gets false. I think that is the honest reading, since the success handling did not finish, and the method's comment should say so. A refusal and an unreadable response both give false as well; the toast, when there is a message, remains the only difference the user sees between them, and no wording for the user is added.

Tests should pin down a response with code "0" giving true and one listener call with the arguments in their present order, code "1" with a message giving false and no listener call, and a response cut off before the closing tag giving false. The reuse case above needs its own test, as does an exception raised after the closing tag, because those two are the easiest to undo by accident.

@@ -3,7 +3,8 @@
  * order values wherever their tags appear, then acts once the closing xml tag is reached. A code
  * of exactly "0" passes the amount given at construction and the parsed values to the listener.
  * Any other code only toasts the message, if there is one. Parse errors are printed and end the
- * loop.
+ * loop. The caller gets back whether the order was accepted, judged only by the response that was
+ * passed in.
  */
 package com.id10000.httpCallback.wallet;
 
@@ -17,8 +18,8 @@
 
 public class BalanceTransferOrder {
 
-    private String code;
-    private String msg;
+    // Only what came with the request is kept here. Values read from a response live in
+    // httpCallBack, so they cannot leak into the next one.
     private BalanceTransferListener listener;
     private String amount;
 
@@ -30,8 +31,19 @@
         this.listener = listener;
     }
 
-    public void httpCallBack(XmlPullParser parser){
-        // These stay null if their tags are absent, and the listener then receives null for them.
+    /**
+     * Reads one response and acts on it at its closing xml tag.
+     *
+     * @return true if the code was "0" and the listener has been told; false if the code was
+     *         missing or different, or if an exception or the end of the response came before the
+     *         listener had returned
+     */
+    public boolean httpCallBack(XmlPullParser parser){
+        boolean accepted = false;
+        // These stay null if their tags are absent. A missing code counts as a refusal; the
+        // listener receives null for any of the last three that is missing.
+        String code = null;
+        String msg = null;
         String com_id = null;
         String quick_pwd = null;
         String paySum = null;
@@ -59,15 +71,9 @@
                 // that tag and only the real closing xml tag matches here.
                 if(parser.getEventType() == XmlPullParser.END_TAG){
                     if("xml".equals(tempName)){
-                        if(StringUtils.isNotEmpty(code) && "0".equals(code)){
-                            // The arguments go in the order amount, com_id, paySum, quick_pwd,
-                            // which is not the order the locals are declared in.
-                            listener.balanceTransferOrderSuccess(amount, com_id, paySum, quick_pwd);
-                        }else{
-                            if(StringUtils.isNotEmpty(msg)){
-                                UIUtil.toastByText(msg, Toast.LENGTH_SHORT);
-                            }
-                        }
+                        // Remembered outside the try, so a parse error after this tag does not
+                        // turn an order the listener already knows about into a failure.
+                        accepted = handleResult(code, msg, com_id, paySum, quick_pwd);
                     }
                 }
                 parser.next();
@@ -76,5 +82,24 @@
             e.printStackTrace();
         }
 
+        return accepted;
+    }
+
+    /**
+     * Tells the listener about an accepted order, or toasts the message of a refused one.
+     *
+     * @return true if the order was accepted
+     */
+    private boolean handleResult(String code, String msg, String com_id, String paySum, String quick_pwd){
+        if(StringUtils.isNotEmpty(code) && "0".equals(code)){
+            // The listener takes paySum before quick_pwd, unlike the order of the locals in
+            // httpCallBack.
+            listener.balanceTransferOrderSuccess(amount, com_id, paySum, quick_pwd);
+            return true;
+        }
+        if(StringUtils.isNotEmpty(msg)){
+            UIUtil.toastByText(msg, Toast.LENGTH_SHORT);
+        }
+        return false;
     }
 }
